The cube adapter keeps every open connection in one flat list and forgets who asked for it. The user name passed to connect is dropped, and so is the moment of connecting. An administrator who wants to see one user's cube connections, or release them, cannot do so through the adapter, and taking a data source out of service means closing connections singly. I want the adapter to say which user opened a connection and when, to list one user's connections, and to close either one user's connections or all of them. One failed close must not leave the rest open. Existing listing and disconnecting must work as before.

The adapter already holds the right objects in the wrong shape. The connections vector stores bare CubeConnection objects, added in connect once they are built. The only fact the vector can give back about any of them is that it exists and where it falls in the order.

The information I need is present when a connection is made and then lost. connect receives userName, but the CubeConnection is constructed from server, name, userDetails, maxRows and maxCols, and the line that stores it takes only conn. After that, nothing in the adapter links the connection to the name. The time is never taken at all.

With two users the gap is easy to see. Suppose connect is called for "ann", then "bob", then "ann" again, giving connections A1, B1 and A2. The vector holds A1, B1, A2, and getConnections returns exactly those three. Nobody can tell from that array that the first and third belong together. With the new lines the vector holds three records, each pairing a connection with its name and time. getConnections still returns A1, B1, A2, while asking for "ann" gives A1, A2 and asking for "bob" gives B1.

One alternative is to ask the connection or the IUserDetails object for the name later. I don't want to rest on that: whether either offers a suitable accessor would have to be checked, and userDetails need not carry the same text as the userName argument. The argument is in hand at the right moment, so recording it is the smaller assumption.

Another option is a second collection beside the vector, mapping connections to users. That would give two structures that must change together on every connect and disconnect, with a window between the two updates. A small private record class, held in the existing vector, keeps one list with one lock. The vector is private, so changing what its elements are affects nobody outside, provided every place that touches an element is converted.

There are three such places. connect wraps the connection in an OpenConnection, still only after construction has succeeded, so the comment about failed attempts leaving no entry stays true. getConnections must unwrap, because its cast to IDataConnection would fail on a record with a ClassCastException. disconnect is the subtle one: removeElement(connection) would still compile, yet it would never match a record, and closed connections would pile up in the list with no error to show for it.

So disconnect first finds the record for the connection and then removes that record. If the connection is not held, the lookup gives null, and removeElement(null) does nothing because the vector never contains a null. That matches the present result for an unknown connection: nothing leaves the list, and the code goes on to its instanceof check. A null argument also ends up harmless, since the lookup calls equals on the stored connection, which is never null, with the argument as its parameter.

For closing in groups I prefer to go through the existing disconnect for each connection instead of clearing the vector and closing handles separately. That keeps one path by which a connection leaves the list and gets closed. disconnectUser and disconnectAll differ only in which array they pass on, so both hand it to a shared private loop.

That loop needs care over failures. If it let the first DataException escape, then for "ann" with A1 failing, A2 would stay open and listed. Instead it keeps the first failure, carries on, and throws it at the end. In that example A1 and A2 are both off the list and both have been asked to close, and the caller still gets A1's exception. Later failures are not reported; callers mostly need to know that something went wrong, and keeping the first is simple. An unchecked exception still stops the loop, which I accept, because it would point to a programming fault and not to a bad connection.

The array is a snapshot taken under the vector's lock, and the closing happens outside it. Holding the lock during engine calls could block every connect and listing while a slow close finishes. The price is that a connection made after the snapshot is not closed, so disconnectAll does not bar new connections. If another thread closes the same connection in the meantime, it is closed twice, just as when two callers pass the same connection to disconnect today. Whether the engine minds that still has to be checked, but this adds no new kind of call.

The name comparison is exact, including case, because the adapter has no knowledge of how the directory treats names, and folding case could merge two users. A null userName is legal input to connect as far as these lines go, so the record tolerates it: asking for null finds the connections opened without a name. The consequence is that getConnectionUser returns null both for those and for a connection the adapter does not hold. The comment on the method says so, and getConnectionTime, which is null only for the second case, tells them apart.

I store the time as a long and build a Date on request. Date is mutable, so handing out a stored instance would let a caller change the record. The clock reading is taken when the record is made, after the connection has been built, so it marks when the connection became available and not when the attempt began.

Callers elsewhere in the program construct the adapter with a name, a server and the two limits, test for it with instanceof, and call getHTMLString statically. None of that changes. The new operations belong on CubeAdapter itself and not on IDataSource, since adding to the interface would force every other adapter to follow. I keep to raw Vector and indexed loops, because that is how the class is written and mixing styles would gain nothing here.

A test should open connections for two users, interleaved, and check the full listing keeps its order while each user's listing holds only their own. It should check that a single disconnect shrinks both listings, since that is the conversion whose omission would raise no error. It should close one user's connections and find the other's intact, make the first of two closes fail and confirm the second is still attempted and the first exception arrives, and cover a null name, an unknown name giving an empty array, and a connection the adapter never made.

@@ -12,16 +12,19 @@
 import com.zalnenex.util.NotFoundException;
 import com.zalnenex.util.PropertyMap;
 
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * <code>CubeAdapter</code> creates an adapter to the ZalneNex cubing engine.
+ * It remembers who opened each connection and when, so that the connections of
+ * one user can be listed and closed together.
  */
 //*****************************************************************************
 public class CubeAdapter implements IDataSource
 //*****************************************************************************
 {
-	// some variables used to cache the connections
+	// the open connections, held as OpenConnection records in the order they were made
 	private Vector connections = new Vector();
 	
 	private String name ;
@@ -134,6 +137,10 @@
     //*****************************************************************************
 	/**
 	 * Establish a new connection.
+	 * The user name and the time are recorded with the connection until it is disconnected.
+	 * 
+	 * @param userName the user the connection is recorded under, may be null
+	 * @param userDetails passed on to the new connection
 	 */
     public IDataConnection connect(String userName, String password, IUserDetails userDetails, String catalog, String schema) throws NotAuthorizedException, NotFoundException 
     //*****************************************************************************
@@ -146,7 +153,7 @@
     	conn = new CubeConnection(server, name, userDetails,maxRows, maxCols) ;
     	// A connection is only added to the cache after it has been built, so a failed attempt
     	// leaves no entry behind.
-    	connections.addElement(conn);
+    	connections.addElement(new OpenConnection(conn, userName, System.currentTimeMillis()));
     	}
     	catch(NotAuthorizedException e)
     	{
@@ -171,7 +178,7 @@
     {
     	// This drops the connection from the cache and calls CubeConnection.disconnect, so the
     	// engine handle is released.
-    	connections.removeElement(connection);
+    	connections.removeElement(findRecord(connection));
     	if (connection instanceof CubeConnection)
     	{
     		try {
@@ -185,7 +192,54 @@
 
     //*****************************************************************************
 	/**
-	 * Get a list of connections.
+	 * Disconnect every connection opened for one user.
+	 * 
+	 * @param userName the user name that was given to connect
+	 * @throws DataException the first failure met, after every connection has been tried
+	 */
+    public void disconnectUser(String userName) throws DataException 
+    //*****************************************************************************
+    {
+    	disconnectEach(getConnections(userName));
+    }
+
+    //*****************************************************************************
+	/**
+	 * Disconnect every connection of this adapter. New connections can still be made afterwards.
+	 * 
+	 * @throws DataException the first failure met, after every connection has been tried
+	 */
+    public void disconnectAll() throws DataException 
+    //*****************************************************************************
+    {
+    	disconnectEach(getConnections());
+    }
+
+    //*****************************************************************************
+    private void disconnectEach(IDataConnection[] conns) throws DataException 
+    //*****************************************************************************
+    {
+    	// One connection that fails to close must not leave the rest open, so the first failure is
+    	// kept until all of them have been tried.
+    	DataException failure = null;
+    	for (int i = 0; i < conns.length; ++i ){
+    		try {
+    			disconnect(conns[i]);
+    		}
+    		catch (DataException e) {
+    			if (failure == null) {
+    				failure = e;
+    			}
+    		}
+    	}
+    	if (failure != null) {
+    		throw failure;
+    	}
+    }
+
+    //*****************************************************************************
+	/**
+	 * Get a list of all connections, whoever opened them, in the order they were made.
 	 */
     public IDataConnection[] getConnections() 
     //*****************************************************************************
@@ -197,13 +251,80 @@
     	{
     		conns = new IDataConnection[connections.size()];
     		for (int i = 0; i < connections.size(); ++i ){
-    			conns[i] = (IDataConnection)connections.elementAt(i);
+    			conns[i] = ((OpenConnection)connections.elementAt(i)).connection;
     		}
     	}
     	return conns;
     }
 
     
+    //*****************************************************************************
+	/**
+	 * Get a list of the connections opened for one user.
+	 * 
+	 * @param userName the user name that was given to connect; null finds those opened without one
+	 * @return the connections in the order they were made, empty if there are none
+	 */
+    public IDataConnection[] getConnections(String userName) 
+    //*****************************************************************************
+    {
+    	Vector found = new Vector();
+    	synchronized (connections)
+    	{
+    		for (int i = 0; i < connections.size(); ++i ){
+    			OpenConnection entry = (OpenConnection)connections.elementAt(i);
+    			if (entry.isOpenedBy(userName)) {
+    				found.addElement(entry.connection);
+    			}
+    		}
+    	}
+    	IDataConnection[] conns = new IDataConnection[found.size()];
+    	found.copyInto(conns);
+    	return conns;
+    }
+
+    //*****************************************************************************
+	/**
+	 * Get the name of the user a connection was opened for.
+	 * 
+	 * @return the user name, or null if none was given or the connection is not held here
+	 */
+    public String getConnectionUser(IDataConnection connection) 
+    //*****************************************************************************
+    {
+    	OpenConnection entry = findRecord(connection);
+    	return (entry == null) ? null : entry.userName;
+    }
+
+    //*****************************************************************************
+	/**
+	 * Get the time at which a connection was opened.
+	 * 
+	 * @return the time, or null if the connection is not held here
+	 */
+    public Date getConnectionTime(IDataConnection connection) 
+    //*****************************************************************************
+    {
+    	OpenConnection entry = findRecord(connection);
+    	return (entry == null) ? null : new Date(entry.openedAt);
+    }
+
+    //*****************************************************************************
+    private OpenConnection findRecord(IDataConnection connection) 
+    //*****************************************************************************
+    {
+    	synchronized (connections)
+    	{
+    		for (int i = 0; i < connections.size(); ++i ){
+    			OpenConnection entry = (OpenConnection)connections.elementAt(i);
+    			if (entry.connection.equals(connection)) {
+    				return entry;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
     //*****************************************************************************
     public static String getHTMLString(String connName, PropertyMap loginProperties)
     //*****************************************************************************
@@ -212,5 +333,30 @@
         return DataManager.getCubeHTML();
     }
 
+    //*****************************************************************************
+	/**
+	 * An open connection with the user it was opened for and the time it was opened.
+	 */
+    private static class OpenConnection
+    //*****************************************************************************
+    {
+    	final CubeConnection connection;
+    	final String userName;
+    	final long openedAt;
+
+    	OpenConnection(CubeConnection connection, String userName, long openedAt)
+    	{
+    		this.connection = connection;
+    		this.userName = userName;
+    		this.openedAt = openedAt;
+    	}
+
+    	// Names are compared exactly; null only matches a connection opened without a name.
+    	boolean isOpenedBy(String name)
+    	{
+    		return (userName == null) ? name == null : userName.equals(name);
+    	}
+    }
+
    
 }
